The widget and the other callers of parseSocialstream read the social stream entries in a single try. The first entry with a missing or malformed field ends the parse, so that entry and every entry after it are dropped. One odd entry from the server can empty most of the feed or the whole widget. Each entry should be read on its own, so a broken one is left out and the others still appear. Both parse variants should behave the same way. A broken infobox or page header should still end the parse as it does today.

Both parseSocialstream variants share one structure. A single try wraps everything: the infobox counters, the ticker, page and maxPage, and then a loop over the socialstream array. Inside the loop every required field is read with a throwing getter: getString, getInt, getBoolean, getJSONObject. One such failure jumps to the method's only catch. That catch logs the problem and returns the holder in whatever state it is in at that point. The doc comment on the single-string variant says this openly: the holder comes back with the items added before the failing one.

For the header fields this is reasonable. A feed without infobox counters or a page number is not something the widget or a list can work with, and an empty holder is an honest answer. For the entries it is too harsh. Each entry is an independent record: an owner vcard, an actor, counters, a raw data object for the preview. A missing "sex" on one owner, a non-numeric "timestamp", or an owner whose "status" is neither false nor an array says nothing about the other entries. Still, it discards all of the entries that follow.

Take a socialstream of three entries whose second one lacks "soOwner". Today the first entry is parsed and added, provided resolveSocialObject gives it a preview. The second throws JSONException at getJSONObject("soOwner"), and the loop never reaches the third. The holder has one item. With independent entries, the first and third are added and the holder has two items. Now suppose the bad entry comes first. Today the holder is empty, so updateWidget shows its error view to a logged-in user who has a perfectly good feed. The new code still has a random entry to draw.

A second example is an array element that is not an object at all, say a stray null or a number. Today feed.getJSONObject(i) throws and ends the loop. I want that element skipped like any other unreadable entry. So the loop asks for feed.optJSONObject(i), which yields null for such an element, and the entry parser treats null as nothing to add.

The parsing of one entry is also the largest piece of duplication in the file. The two variants differ only in where the infobox and the ticker come from and in how the ticker is read. Their loop bodies are the same sequence of reads, one copy with more comments than the other. If I only wrapped each body in its own try, I would re-indent both copies and keep both in sync by hand from then on. Instead I pull the body into one private static method, parseFeedItem. It takes the entry object, the two shared date formatters and the context, and returns a filled FeedItem or null. Both loops shrink to a call and an addItem when the result is not null.

parseFeedItem owns its own try and catches Exception, not just JSONException. Long.valueOf can throw NumberFormatException. resolveSocialObject only swallows JSONException, so anything else it throws used to reach the outer catch and abort the parse. Catching broadly inside the entry parser keeps the promise that one entry never takes down its neighbours. The failure is still logged with the same tag and the same empty message as the outer catch, so nothing about the log output style changes.

I considered a different route: have the single-string variant delegate to the two-string one with an empty infobox string. That would remove even more duplication. But the two are not identical. With its own infobox, the single-string variant reads "ticker" with getInt, so a missing ticker ends the parse. The two-string variant uses optInt there and carries on. Delegating would quietly change that for every caller of the single-string form, which this task does not ask for. So each variant keeps its header handling exactly as it is, and only the entry handling becomes shared.

Inside parseFeedItem the reads stay in the same order and keep the same meaning. The name and socialObject_id both come from "socialObjectId", with the has check kept as it stands. The actor is nulled when it equals the owner's username. The status is 0 when its text contains "false" and otherwise the first number of the array. commentCount falls back to 0, while likesCount, liked, isDeletable and streamId stay required. An entry whose social object yields no preview is still left out: resolveSocialObject returning false now means parseFeedItem returns null, where before the loop simply did not call addItem. The comments that explained these rules move with the code. The one that said a missing owner field "ends the loop for this and every later item" has to become "drops this entry only".

The formatters are still created once per parseSocialstream call and handed to every FeedItem of that call, now by passing them through to parseFeedItem. No new instance is made per entry beyond the FeedItem itself, as before.

Three comments become false and need mending. The single-string doc must stop saying that the holder keeps only the items before the failing one. The two-string doc must stop claiming "the same stop-at-first-failure behaviour" and should say instead that header failures still end the parse while a failing entry is skipped. The resolveSocialObject doc says other exceptions reach the caller's catch; that caller is now parseFeedItem, which drops that entry. The method keeps its public signature and behaviour, so any outside caller of it is unaffected.

For callers the visible difference is only in how many items come back. The public signatures of both parseSocialstream variants and of resolveSocialObject stay as they are. Neither ever returns null, so the widget's MSG_UPDATE retry path, FEED_UPDATE and INIT keep working as they do. The widget picks randomId from getSize, so more surviving items simply widen the choice. Nothing stored in preferences is touched: the "feedlist" and "infobox" strings are read exactly as before.

A test should feed the two-string variant a feed with a valid infobox and page and a three-entry socialstream, where the middle entry lacks "soOwner". It should assert that two items come back, in their original order. Further cases: a non-object element in the array, an entry with a non-numeric timestamp, and an entry whose "status" is a string not containing "false", which makes getJSONArray throw. Each should be skipped without affecting its neighbours. A feed without "page" must still come back with no items, since the header is read before the array. In the single-string variant, a missing "ticker" must still leave the holder without items, which pins down that header strictness has not loosened.

@@ -164,7 +164,9 @@
 	 * Parses one JSON object holding the infobox counters, "ticker", "page", an optional "maxPage"
 	 * and an optional "socialstream" array into a new FeedHolder. A missing required key throws
 	 * inside the single try, so parsing stops there and the holder comes back with whatever was
-	 * filled in, including items added before the failing one; the method never returns null.
+	 * filled in. Entries of the socialstream array are read one at a time, and an entry that
+	 * cannot be read is left out while the entries around it are still added; the method never
+	 * returns null.
 	 */
 	public static FeedHolder parseSocialstream(String json, Context context) {
 		final FeedHolder feedHolder = new FeedHolder();
@@ -199,71 +201,10 @@
 			if (data.has("socialstream")) {
 				JSONArray feed = data.getJSONArray("socialstream");
 	
+				// Each entry is read on its own; one that fails is skipped and the rest still count.
 				for (int i = 0; i < feed.length(); i++) {
-					final JSONObject feednr = feed.getJSONObject(i);
-					final FeedItem feeditem = new FeedItem(sdf, dateDay);
-	
-					// Name
-					feeditem.name = feednr.getString("socialObjectId");
-	
-					// Timestamp
-					feeditem.timestamp = Long.valueOf(feednr.getString("timestamp"));
-	
-					if (feednr.has("socialObjectId")) {
-						feeditem.socialObject_id = feednr.getString("socialObjectId");
-						feeditem.socialObject_type = feednr.getString("socialObjectType");
-						if (feednr.has("actionLine")) {
-							feeditem.actionLine = feednr.getString("actionLine");
-						}
-					}
-	
-					// The owner's username, sex, age, city, userpic and status are all required;
-					// one missing field ends the loop for this and every later item.
-					JSONObject vcard = feednr.getJSONObject("soOwner");
-					// Username
-					feeditem.from_name = vcard.getString("username");
-	
-					// Sender sex
-					feeditem.vcard_sex = vcard.getString("sex");
-	
-					// Sender age
-					feeditem.vcard_age = vcard.getString("age");
-	
-					// Sender city
-					feeditem.vcard_city = vcard.getString("city");
-	
-					feeditem.actor = feednr.getJSONObject("actor").getString("username");
-					// actor stays set only when someone other than the owner acted; an equal name
-					// becomes null.
-					if (feeditem.from_name.equals(feeditem.actor)) feeditem.actor = null;
-	
-					// Image
-					feeditem.userpic = vcard.getJSONObject("userpic").getString("50");
-	
-					// status is either a value whose text contains "false", giving 0, or an array
-					// whose first number is used; e.g. false gives 0 and [3] gives 3.
-					if (vcard.get("status").toString().contains("false")) {
-						feeditem.vcard_status = 0;
-					} else {
-						feeditem.vcard_status = vcard.getJSONArray("status").getInt(0);
-					}
-	
-					// commentCount may be absent and then counts as 0, while likesCount, liked,
-					// isDeletable and streamId are required.
-					if (feednr.has("commentCount")) {
-						feeditem.commentsCount = feednr.getInt("commentCount");
-					} else {
-						feeditem.commentsCount = 0;
-					}
-					feeditem.likesCount = feednr.getInt("likesCount");
-					feeditem.likedSelf = feednr.getBoolean("liked");
-					feeditem.isDeletable = feednr.getBoolean("isDeletable");
-	
-					feeditem.streamId = feednr.getString("streamId");
-	
-					// Items whose social object yields no preview are left out instead of being
-					// added without text.
-					if (resolveSocialObject(feeditem, feednr, context)) {
+					final FeedItem feeditem = parseFeedItem(feed.optJSONObject(i), sdf, dateDay, context);
+					if (feeditem != null) {
 						feedHolder.addItem(feeditem);
 					}
 				}
@@ -278,7 +219,8 @@
 	/**
 	 * Takes the feed and the infobox as two strings: with an empty data_infobox the feed's own
 	 * "infobox" object is used, otherwise the "infobox" object inside data_infobox. Items are read
-	 * as in the single-string variant, with the same stop-at-first-failure behaviour.
+	 * as in the single-string variant: a failing entry is skipped on its own, while a failure in
+	 * the infobox, ticker or page fields still ends the parse.
 	 */
 	public static FeedHolder parseSocialstream(String data, String data_infobox, Context context) {
 		final FeedHolder feedHolder = new FeedHolder();
@@ -326,61 +268,10 @@
 			if (feedList.has("socialstream")) {
 				JSONArray feed = feedList.getJSONArray("socialstream");
 
+				// Each entry is read on its own; one that fails is skipped and the rest still count.
 				for (int i = 0; i < feed.length(); i++) {
-					final JSONObject feednr = feed.getJSONObject(i);
-					final FeedItem feeditem = new FeedItem(sdf, dateDay);
-	
-					// Name
-					feeditem.name = feednr.getString("socialObjectId");
-	
-					// Timestamp
-					feeditem.timestamp = Long.valueOf(feednr.getString("timestamp"));
-	
-					if (feednr.has("socialObjectId")) {
-						feeditem.socialObject_id = feednr.getString("socialObjectId");
-						feeditem.socialObject_type = feednr.getString("socialObjectType");
-						if (feednr.has("actionLine")) {
-							feeditem.actionLine = feednr.getString("actionLine");
-						}
-					}
-	
-					JSONObject vcard = feednr.getJSONObject("soOwner");
-					// Username
-					feeditem.from_name = vcard.getString("username");
-	
-					// Sender sex
-					feeditem.vcard_sex = vcard.getString("sex");
-	
-					// Sender age
-					feeditem.vcard_age = vcard.getString("age");
-	
-					// Sender city
-					feeditem.vcard_city = vcard.getString("city");
-	
-					feeditem.actor = feednr.getJSONObject("actor").getString("username");
-					if (feeditem.from_name.equals(feeditem.actor)) feeditem.actor = null;
-	
-					// Image
-					feeditem.userpic = vcard.getJSONObject("userpic").getString("50");
-	
-					if (vcard.get("status").toString().contains("false")) {
-						feeditem.vcard_status = 0;
-					} else {
-						feeditem.vcard_status = vcard.getJSONArray("status").getInt(0);
-					}
-	
-					if (feednr.has("commentCount")) {
-						feeditem.commentsCount = feednr.getInt("commentCount");
-					} else {
-						feeditem.commentsCount = 0;
-					}
-					feeditem.likesCount = feednr.getInt("likesCount");
-					feeditem.likedSelf = feednr.getBoolean("liked");
-					feeditem.isDeletable = feednr.getBoolean("isDeletable");
-	
-					feeditem.streamId = feednr.getString("streamId");
-	
-					if (resolveSocialObject(feeditem, feednr, context)) {
+					final FeedItem feeditem = parseFeedItem(feed.optJSONObject(i), sdf, dateDay, context);
+					if (feeditem != null) {
 						feedHolder.addItem(feeditem);
 					}
 				}
@@ -396,7 +287,7 @@
 	 * Builds a SocialObject from the item's type and id and asks it for a preview built from the
 	 * entry's rawData and soOwner objects; on success it copies title, text, link and thumbnail
 	 * into the item and returns true. A missing rawData or soOwner throws JSONException, which is
-	 * swallowed and yields false; other exceptions reach the caller's catch.
+	 * swallowed and yields false; other exceptions reach parseFeedItem, which drops that entry.
 	 */
 	public static boolean resolveSocialObject(FeedItem feeditem, JSONObject feednr, Context context) {
 		boolean result = false;
@@ -418,6 +309,79 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one socialstream entry into a FeedItem that shares the given formatters. Returns null
+	 * when the entry is not an object, when a required field is missing or malformed, or when its
+	 * social object yields no preview; the failure is logged and only this entry is lost.
+	 */
+	private static FeedItem parseFeedItem(JSONObject feednr, SimpleDateFormat sdf, SimpleDateFormat dateDay, Context context) {
+		if (feednr == null) return null;
+
+		try {
+			final FeedItem feeditem = new FeedItem(sdf, dateDay);
+
+			// Name
+			feeditem.name = feednr.getString("socialObjectId");
+
+			// Timestamp
+			feeditem.timestamp = Long.valueOf(feednr.getString("timestamp"));
+
+			if (feednr.has("socialObjectId")) {
+				feeditem.socialObject_id = feednr.getString("socialObjectId");
+				feeditem.socialObject_type = feednr.getString("socialObjectType");
+				if (feednr.has("actionLine")) {
+					feeditem.actionLine = feednr.getString("actionLine");
+				}
+			}
+
+			// The owner's username, sex, age, city, userpic and status are all required;
+			// one missing field drops this entry only.
+			JSONObject vcard = feednr.getJSONObject("soOwner");
+			feeditem.from_name = vcard.getString("username");
+			feeditem.vcard_sex = vcard.getString("sex");
+			feeditem.vcard_age = vcard.getString("age");
+			feeditem.vcard_city = vcard.getString("city");
+
+			feeditem.actor = feednr.getJSONObject("actor").getString("username");
+			// actor stays set only when someone other than the owner acted; an equal name
+			// becomes null.
+			if (feeditem.from_name.equals(feeditem.actor)) feeditem.actor = null;
+
+			// Image
+			feeditem.userpic = vcard.getJSONObject("userpic").getString("50");
+
+			// status is either a value whose text contains "false", giving 0, or an array
+			// whose first number is used; e.g. false gives 0 and [3] gives 3.
+			if (vcard.get("status").toString().contains("false")) {
+				feeditem.vcard_status = 0;
+			} else {
+				feeditem.vcard_status = vcard.getJSONArray("status").getInt(0);
+			}
+
+			// commentCount may be absent and then counts as 0, while likesCount, liked,
+			// isDeletable and streamId are required.
+			if (feednr.has("commentCount")) {
+				feeditem.commentsCount = feednr.getInt("commentCount");
+			} else {
+				feeditem.commentsCount = 0;
+			}
+			feeditem.likesCount = feednr.getInt("likesCount");
+			feeditem.likedSelf = feednr.getBoolean("liked");
+			feeditem.isDeletable = feednr.getBoolean("isDeletable");
+
+			feeditem.streamId = feednr.getString("streamId");
+
+			// Items whose social object yields no preview are left out instead of being
+			// added without text.
+			if (resolveSocialObject(feeditem, feednr, context)) {
+				return feeditem;
+			}
+		} catch (Exception e) {
+			Log.w("CALDERO!", "", e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("CALDERO!", "WidgetService onCreate()");
